The segmented uploader accepts inputs it cannot handle and fails late or nonsensically. An unreadable file still makes a partKey request with a CRC of -1. An empty file reaches the part pipeline and fails deep inside RxJava. A file over 2 GB has its size wrapped to a negative int. A partKey response with a zero or negative part size yields a huge or invalid part count. A file that changes size mid-upload is split using stale offsets. Each of these should fail early with an error that names the file and the bad value.

Today startUpload takes the file length, casts it straight to int as fileSize, and then calls computeCrc32. That helper swallows any IOException and returns -1, and the comment above the call admits that -1 is then sent to partKey as if it were a checksum. A real CRC32 is always in the range 0 to 2^32-1, so -1 is an out-of-band sentinel that the server probably just rejects with some unrelated error. The actual reason, that the file could not be opened or read, is lost at that point.

The int cast is the second weakness. File.length() returns 0 for a missing file, and a real file can be longer than Integer.MAX_VALUE. For a 3,000,000,000-byte file the cast gives -1,294,967,296, and that negative size goes to partKey and into every later offset computation. For a 0-byte file the CRC is 0, partKey is asked for an empty upload, segmentCount becomes ceil(0 / partSize) = 0, and Observable.range(0, 0) feeds buffer(0). RxJava rejects a count of zero with an IllegalArgumentException. So a missing file surfaces as an RxJava argument error that says nothing about the file.

The third weakness is the partKey response. The doOnNext computes segmentCount as Math.ceil(1.0d * fileSize / response.mPartSize) and trusts mPartSize completely. If it is 0, the double division gives Infinity, and the cast to int gives Integer.MAX_VALUE parts. If it is negative, the count is negative and Observable.range throws its own argument error. Neither outcome tells anyone that the server sent a bad part size.

The fourth weakness is in the per-part builder. It reads file.length() again as fileLength for every part and uses it only for logging. The offsets and the last part's size come from fileSize, which was captured at the start. If the file is rewritten or truncated in the meantime, MultipartHelper.createFilePart is asked for a range that no longer matches the file. The failure then shows up somewhere inside the request body rather than as a clear statement that the file changed.

I want each of these cases to become an error with a readable message, raised at the point where the bad value first appears. I do not want to add new fallbacks. In startUpload I keep the raw length in a long, fileBytes. If it is zero or less, I return Observable.error with an IOException saying the file is missing or empty and giving the length. If it is above Integer.MAX_VALUE, I return an IOException saying it is too large for segmented upload, with the byte count. Only after those checks do I narrow it to the int fileSize. The rest of the method keeps using fileSize exactly as before.

For the CRC, I let computeCrc32 throw IOException instead of returning -1. Its catch block goes away, the finally block still closes the stream, and the javadoc now documents the throw. startUpload catches the exception and returns Observable.error with an IOException that names the path and keeps the original as its cause. I prefer this to checking for -1 at the call site. A sentinel check would still throw away the underlying message, such as a FileNotFoundException's text, and the whole point is to keep that message. The method is private and static, so changing its signature affects no other code.

For the part size, I throw an IllegalStateException from the existing doOnNext consumer when mPartSize is zero or less. The message includes the value and the fileKey. RxJava turns an exception thrown from a doOnNext consumer into onError, so it flows down the chain like any other failure. I put the check in the doOnNext rather than in the later flatMap because segmentCount is computed there. The bad value then never gets assigned to segmentCount or fileKey.

For the changed file, I compare the per-part fileLength with fileSize. On a mismatch I return Observable.error with an IOException that gives both lengths and the part index. I also increment failedSegments, because this really is a part that gave up. The part-level failure logger is attached only to the segmentService chain, so it does not run for this error. The error still passes through the merged doOnError that clears uploading and then through the whole-run failure log, which now sees the counted part.

Some things change for callers, and the task names them. An unreadable, empty or oversized file now makes the returned Observable error immediately, without any partKey request. Previously there was a request with CRC -1, size 0 or a wrapped size. A bad part size now surfaces as an IllegalStateException with a descriptive message rather than an overflowing or rejected range. The upload(Object, ProgressListener) entry point just delegates, so it inherits all of this. The early returns happen before partKeyObservable is built, so the partKey success and error loggers do not fire for them. Since no request is made, that seems right.

The comments have to follow the code. The note above the call that says -1 is sent to partKey as is becomes false, so I replace it. The javadoc of computeCrc32 and the comment in its catch block go as well. I also add a sentence to the header comment saying the upload fails with an error naming the file for these inputs, because that describes the class's overall flow.

A test should pin down four cases. A 0-byte path and a nonexistent path both error with an IOException whose message contains "missing or empty", and they make no partKey call. An unreadable file errors with an IOException whose cause is the original read failure. A partKey response with mPartSize 0 ends in an IllegalStateException mentioning "invalid part size 0". A file whose length differs between the start and part preparation ends in an IOException naming both lengths, and failedSegments is 1 afterwards.

Here are two worked examples. Today a 0-byte file sends partKey(0, 0) and then fails with RxJava's buffer argument error. After the change it fails at once with "Cannot upload <path>: file is missing or empty (length 0)". Today a 10,000,000-byte file whose partKey returns a part size of 0 gets segmentCount = Integer.MAX_VALUE. After the change the doOnNext throws "partKey returned invalid part size 0 for fileKey <key>" before segmentCount is assigned.

@@ -5,7 +5,8 @@
  * results into one Boolean handed to SegmentPublishStep. The instance fields are shared by every
  * part stream and callback: progress slots and their total, the failure count, segmentCount, and
  * the cancelled and uploading flags. cancel only sets its flag, which progress callbacks return
- * and the failure logs read to choose their record.
+ * and the failure logs read to choose their record. A file that is missing, empty, larger than an
+ * int can hold, unreadable, or changed while parts are prepared fails with an error naming it.
  */
 package com.velbeno.gifshow.upload;
 
@@ -117,11 +118,27 @@
     uploading = true;
 
     long startMillis = System.currentTimeMillis();
-    // The length is cast to int. The CRC pass reads the whole file on the calling thread before
-    // any request is built, so its cost is measured separately as crcMillis.
-    final int fileSize = (int) new File(info.getFilePath()).length();
-    // If the file cannot be read, computeCrc32 gives -1, and that value is sent to partKey as is.
-    long crc32 = computeCrc32(info.getFilePath());
+    // The length is checked before it is narrowed to int: an empty or missing file would produce
+    // no parts at all, and a file past Integer.MAX_VALUE bytes would wrap to a wrong size.
+    final long fileBytes = new File(info.getFilePath()).length();
+    if (fileBytes <= 0) {
+      return Observable.error(new IOException("Cannot upload " + info.getFilePath()
+          + ": file is missing or empty (length " + fileBytes + ")"));
+    }
+    if (fileBytes > Integer.MAX_VALUE) {
+      return Observable.error(new IOException("Cannot upload " + info.getFilePath()
+          + ": file is too large for segmented upload (" + fileBytes + " bytes)"));
+    }
+    // The CRC pass reads the whole file on the calling thread before any request is built, so its
+    // cost is measured separately as crcMillis.
+    final int fileSize = (int) fileBytes;
+    long crc32;
+    try {
+      crc32 = computeCrc32(info.getFilePath());
+    } catch (IOException e) {
+      // An unreadable file is reported to the caller instead of sending a made-up CRC to partKey.
+      return Observable.error(new IOException("Cannot compute CRC32 of " + info.getFilePath(), e));
+    }
     final long crcMillis = System.currentTimeMillis() - startMillis;
 
     Observable partKeyObservable = GifshowApplication.getUploadService().partKey(fileSize, crc32)
@@ -130,6 +147,12 @@
 
     return partKeyObservable.map(new ModelDataMapper()).doOnNext(new Consumer<SegmentResponse>() {
       @Override public void accept(SegmentResponse response) {
+        // A part size of zero or less would give an overflowing or negative part count, so the
+        // response is rejected with the value it carried.
+        if (response.mPartSize <= 0) {
+          throw new IllegalStateException("partKey returned invalid part size " + response.mPartSize
+              + " for fileKey " + response.mFileKey);
+        }
         // Rounds up so a short tail gets its own part. For example, a 10,000,000-byte file with
         // 4,194,304-byte parts gives about 2.38, so 3 parts.
         segmentCount = (int) Math.ceil(1.0d * fileSize / response.mPartSize);
@@ -212,6 +235,13 @@
                 File file = new File(info.getFilePath());
                 // The part loggers record the whole file's length here, not the part's.
                 final long fileLength = file.length();
+                if (fileLength != fileSize) {
+                  // Offsets and part sizes come from the length read at the start, so a file that
+                  // changed since then cannot be split consistently. It counts as a failed part.
+                  failedSegments++;
+                  return Observable.error(new IOException("File " + info.getFilePath() + " changed during upload: expected "
+                      + fileSize + " bytes, found " + fileLength + " when preparing part " + partIndex));
+                }
                 MultipartBody.Part part = MultipartHelper.createFilePart("partFile", file, startOffset, finalSegmentBytes, progressCallback,
                     MultipartHelper.DEFAULT_MEDIA_TYPE);
                 // Upload
@@ -499,9 +529,11 @@
   }
 
   /**
-   * Computes the CRC32 of the file, or -1 if it cannot be read.
-   */
-  private static long computeCrc32(String filePath) {
+   * Computes the CRC32 of the file.
+   *
+   * @throws IOException if the file cannot be opened or read; the stream is still closed
+   */
+  private static long computeCrc32(String filePath) throws IOException {
     int nWrite;
     InputStream is = null;
     try {
@@ -515,10 +547,6 @@
       }
       long crc = state.getValue();
       return crc;
-    } catch (IOException e) {
-      // Any failure to open or read the file, including FileNotFoundException, returns -1; the
-      // stream is still closed in finally.
-      return -1L;
     } finally {
       if (is != null) {
         try {
